Titles and descriptions set from code on the description field view do not survive recreation of the view, such as a rotation or the process being brought back. Only the values from the XML attributes come back. An HTML-formatted description is lost completely, and with it the full opacity that goes with it.

The view should remember its title and description across recreation and put them back as they were, including a description shown from HTML. Screens should not have to store and re-apply these values themselves. Existing setters and getters keep their current results.

Right now the view keeps its title and description in two fields, `title` and `description`. The plain setters store the value and push it into the matching `TextView`. `setDescriptionFromHtml` only pushes parsed markup into `textViewDescription` and forces its alpha to `1f`. It stores nothing, so the HTML text exists only as the spanned text inside the child view. None of this reaches the framework's instance state. A plain `TextView` does not freeze its text unless it is configured to, so when the hierarchy is rebuilt the view runs its constructor again. It picks up only what the XML attributes give through `onGetAttribute`, and every value set from code is gone.

What I want is for the view itself to save and restore its state. The alternative is for every fragment or activity to keep copies of the strings and call the setters again. The view already holds the right fields, so it is the natural owner. The standard mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `View.BaseSavedState` subclass that wraps the super state. I keep the class nested and static, with the usual `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imports. `View` is already imported, so `View.BaseSavedState` needs nothing else.

The harder part is the HTML description. To restore it I need the original markup, and today it is thrown away. I considered making `setDescriptionFromHtml` write into `description`, but that would change what `getDescription` returns. The method's own comment promises that it does not. So I add a separate private field, `htmlDescription`, that holds the last markup shown. `setDescriptionFromHtml` fills it. `setDescription` clears it to null, because a later plain description replaces whatever markup was on screen. That keeps one clear rule: a non-null `htmlDescription` means the description view currently shows HTML. I extend the method's comment to say the markup is remembered for recreation. The part about `getDescription` stays true as written.

Restoring in the same order the setters would run gives the right result with no extra logic. First the saved plain description goes through `setDescription`, which also clears `htmlDescription`. Then, if saved markup exists, `setDescriptionFromHtml` runs. It displays the parsed HTML, sets the alpha back to `1f` and stores the markup again. The stored `description` is left holding the plain value, exactly as before recreation. Reusing the public setters means restore cannot drift from the normal paths.

Nulls need care. `Parcel.writeString` and `readString` handle null, so the parcel side is fine. On restore, though, calling `setTitle(null)` or `setDescription(null)` would blank a `TextView`. That would wipe any placeholder text the inflated layout supplies when nothing was ever set. So I restore title and description only when the saved value is non-null. The trade-off is that a caller who deliberately set null before recreation sees the layout's default again afterwards. That seems far less surprising than losing a layout default. The HTML branch only ever runs with non-null markup, so `Html.fromHtml` never gets null from the restore path.

If the state is not ours, for example a plain super state, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap it with `getSuperState()` before calling super, as the framework expects. `CustomView` probably derives from a framework view group and does not override these methods with a wider visibility. That still has to be checked, since a public override there would force these to be public too. As with any view, the framework only saves state for views with an id. A field without an id, or two fields sharing one id in the same hierarchy, will not round-trip correctly. That is the caller's layout concern, not something this class can fix.

Here is an example. Suppose the XML gives the description "Main St" and code then calls `setTitle("Address")` and `setDescriptionFromHtml("<b>Main St</b>")`. Today, after a rotation, the title shows whatever the attribute or layout provides rather than "Address". The description shows plain "Main St" at whatever alpha the layout gives, and `getTitle` returns the attribute value or null. With the new lines, the title is restored to "Address" and the description shows bold "Main St" at alpha `1f`. `getDescription` still returns "Main St" from the plain setter, and `getTitle` returns "Address".

A second case: code calls `setDescriptionFromHtml("<i>x</i>")` and later `setDescription("y")`. Today, and with the new lines, "y" is displayed and returned. After recreation the new code shows "y" and does not bring the italic markup back, because `setDescription` cleared `htmlDescription`. The alpha is not forced to `1f` in that case, so it can differ from what was on screen before, where the earlier `setDescriptionFromHtml` call had left it at `1f`.

A test should build the view, set a title and an HTML description, and call `onSaveInstanceState`. It should then write the result to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It should check `getTitle`, `getDescription`, the spanned text and the alpha. Further tests should pin the plain-after-HTML case and confirm that a null saved title leaves the layout's text untouched. Outside restore, nothing a caller sees changes.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
      */
     private String title;
     private String description;
+    /**
+     * Markup last shown through setDescriptionFromHtml, or null while a plain description is shown.
+     */
+    private String htmlDescription;
 
     public DescriptionFieldView(Context context) {
         super(context);
@@ -70,12 +76,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.htmlDescription = null;
         textViewDescription.setText(description);
     }
 
     public void setDescriptionFromHtml(String description) {
         // Displays the parsed HTML but does not update the stored description, so getDescription
         // still returns the last plain value; it also forces the description to full opacity.
+        // The markup is remembered so it can be shown again after the view is recreated.
+        this.htmlDescription = description;
         textViewDescription.setText(Html.fromHtml(description));
         textViewDescription.setAlpha(1f);
     }
@@ -89,8 +98,73 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.description = description;
+        state.htmlDescription = htmlDescription;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.title != null) {
+            setTitle(savedState.title);
+        }
+        if (savedState.description != null) {
+            setDescription(savedState.description);
+        }
+        if (savedState.htmlDescription != null) {
+            setDescriptionFromHtml(savedState.htmlDescription);
+        }
+    }
+
+    @Override
     public int getLayoutIt() {
         return R.layout.layout_description_field_view;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String title;
+        String description;
+        String htmlDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            htmlDescription = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeString(htmlDescription);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
